The fragment's extra padding around fitted squares is always capped at 64 dp. The cap is fixed inside the view setup, so a screen with a compact map or a busy overlay cannot ask for a smaller or larger margin. The only way round it is to overwrite the pixel field directly. That write is lost whenever the view is recreated, and it does not refresh the map. Subclasses and their hosts should be able to choose this cap in dp, before or after the view exists. A real change should then be applied to the map the same way the inset setters already apply theirs.

Today the extra padding is bounded by `maxPadding`, a pixel value. `onViewCreated` assigns it from a hard-coded `TypedValue.applyDimension(1, 64.0F, ...)` before it requests the map. `computePadding` then shrinks that bound to a third of the free width or height while the fragment is visible, and `toCameraUpdate` hands the result to `CameraUpdateFactory.newLatLngBounds`. The 64 is written only in that one line, and nothing else in the class can influence it.

A caller that wants a different margin has only one option: write `maxPadding` itself. That is fragile in two ways. The write is in pixels, so the caller must do the density conversion itself. Any write made before `onViewCreated`, or before a view is recreated, is overwritten by the fixed 64 dp. A write after the view exists also takes effect silently. The inset setters, by contrast, call `schedulePaddingUpdate` when a value really changes, so the map gets a chance to re-apply padding. `LocationMapFragment` reads `computePadding()` directly, so it is probably sensitive to this bound too.

I want the cap stated in dp and remembered across view recreation, so I keep it in its own private float field. Its default is a public constant of 64, which keeps today's value. `onViewCreated` converts that field instead of the literal. A public getter and a final setter expose the field, in the same style as `setPaddingTop` and `setPaddingBottom`. The conversion moves into a small private helper so that `onViewCreated` and the setter share exactly the same `applyDimension` call with unit 1 and the same rounding.

The setter needs to behave differently depending on whether the view exists. Before it does, the setter only stores the dp value. `onViewCreated` then picks it up, because it converts whatever the field holds at that moment. Once `getView()` is non-null, the setter converts immediately. If the pixel result differs from the current `maxPadding`, it assigns the new value and calls `schedulePaddingUpdate`. That matches the existing rule, stated in the comment on `schedulePaddingUpdate`, that the callback is queued only after a real change. The callback it queues probably ends in `onPaddingApplied`, where a subclass can recompute the camera with the new bound.

I considered letting callers keep writing `maxPadding` and just documenting it. That leaves the overwrite in `onViewCreated` and the missing refresh in place, so it does not solve anything. I also considered a pixel-based setter. But the existing default is already expressed in dp, and a dp value is what survives a density change when the view is rebuilt, so dp is the right unit. The public `maxPadding` field stays as it is because `computePadding` and possibly others read it.

Edge cases come next. A negative, NaN or infinite dp value makes no sense as an upper bound. An infinite value would round to `Integer.MAX_VALUE` and only be tamed by `computePadding` while visible. So the setter rejects such values with an `IllegalArgumentException` that names the parameter. Zero is allowed and simply removes the extra padding. Two dp values that round to the same pixel count queue no update, because the comparison is made on pixels.

Here are two examples at a density of 2.0. With no call to the setter, `onViewCreated` still gives 128 px. A 900 x 1500 view with no insets still yields `min(128, 300, 500) = 128`, as it does today. If a host calls `setMaxPaddingDp(32)` before the view exists, `onViewCreated` now gives 64 px and `computePadding` returns `min(64, 300, 500) = 64`; today it would be 128 no matter what. If the view already exists and the call is `setMaxPaddingDp(64)`, the pixel value stays 128, so no update is scheduled.

The header comment and the Javadoc on `maxPadding` both describe the cap as a fixed 64 dp, so both need rewording. The `computePadding` example still holds because it speaks of a `maxPadding` of 128. A test should pin down several things: the default still yields 128 px at density 2.0; a value set before the view is used by `onViewCreated`; a changed value after the view exists updates `maxPadding` and schedules exactly one padding update; an unchanged pixel value schedules none; and negative or NaN input throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the GoogleMap once MapReadyListener assigns it, together with a fixed inset on each side
- * and a size-dependent extra padding, and turns squares into camera updates that fit inside the
+ * and a size-dependent extra padding whose upper bound can be chosen in dp, and turns squares into
+ * camera updates that fit inside the
  * view. Changes to the insets go through the setters, which queue a map callback only when a value
  * actually changes. Subclasses hook into the map's lifecycle through onMapAvailable, onDetachMap,
  * onCameraMoveStarted and onPaddingApplied.
@@ -32,10 +33,15 @@
 	public int paddingRight;
 	public int paddingBottom;
 	/**
-	 * Upper bound in pixels for the extra padding, set in onViewCreated to 64 dp, for example 128
-	 * px at a density of 2.0.
+	 * Default upper bound in dp for the extra padding.
+	 */
+	public static final float DEFAULT_MAX_PADDING_DP = 64.0F;
+	/**
+	 * Upper bound in pixels for the extra padding, set in onViewCreated from maxPaddingDp (64 dp
+	 * unless setMaxPaddingDp chose another value), for example 128 px at a density of 2.0.
 	 */
 	public int maxPadding;
+	private float maxPaddingDp = DEFAULT_MAX_PADDING_DP;
 	public GoogleMap googleMap;
 
 	/**
@@ -99,7 +105,7 @@
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		maxPadding = Math.round(TypedValue.applyDimension(1, 64.0F, getResources().getDisplayMetrics()));
+		maxPadding = dpToPixels(maxPaddingDp);
 		getMapAsync(new MapReadyListener(this, view));
 	}
 
@@ -113,6 +119,33 @@
 	}
 
 	public void onPaddingApplied() {
+	}
+
+	public final float getMaxPaddingDp() {
+		return maxPaddingDp;
+	}
+
+	/**
+	 * Sets the upper bound in dp for the extra padding. Before the view exists the value is only
+	 * kept for onViewCreated; afterwards maxPadding is converted at once and a padding update is
+	 * queued when the pixel value changes.
+	 */
+	public final void setMaxPaddingDp(float maxPaddingDp) {
+		if (Float.isNaN(maxPaddingDp) || Float.isInfinite(maxPaddingDp) || maxPaddingDp < 0) {
+			throw new IllegalArgumentException("maxPaddingDp must be a non-negative number: " + maxPaddingDp);
+		}
+		this.maxPaddingDp = maxPaddingDp;
+		if (getView() != null) {
+			int pixels = dpToPixels(maxPaddingDp);
+			if (maxPadding != pixels) {
+				maxPadding = pixels;
+				schedulePaddingUpdate();
+			}
+		}
+	}
+
+	private int dpToPixels(float dp) {
+		return Math.round(TypedValue.applyDimension(1, dp, getResources().getDisplayMetrics()));
 	}
 
 	public final void setPaddingBottom(int paddingBottom) {
